When a TextView's emoji helper is created without expecting emoji support, and EmojiCompat is not configured yet, every call leaves the view untouched. Input filters pass through unchanged, the transformation method is not wrapped, and the enabled state is only cached. Once EmojiCompat is configured later, nothing brings the view up to date. The view keeps working without emoji processing until some caller happens to toggle the enabled state again. The held-back state should catch up on its own when the view is next attached. Callers should also be able to trigger that catch-up and ask whether it is still pending.

The helper picks one of two strategies in its constructor. With `expectInitializedEmoji2Support` true it uses `EnabledEmojiHelper`, which adds the emoji input filter and wraps the transformation method while enabled. With it false it uses `DisabledEmojiHelper`. That class asks `EmojiCompat.isConfigured()` on every call except `isEnabled` and delegates to an inner `EnabledEmojiHelper` only when the answer is yes. When the answer is no, `filter` returns the array it was given, `transformMethod` returns the method it was given, `setEnabled` returns early, and `setEnabledAndRefresh` only stores the flag via `setEnabledFlag`.

That gate is evaluated per call, and that is the weakness. The TextView probably pushes its filters and transformation method through the helper while it is being built. That is normally well before an app finishes configuring EmojiCompat. Those early calls come back unchanged, so the view ends up with no `EmojiInputFilter` and an unwrapped transformation method.

When `isConfigured()` later turns true, nothing re-runs those calls. The comment "cache the enabled state" in `setEnabledAndRefresh` even admits the state is only stored for later. However, no code path ever applies it later. The view stays stale until something external calls `setEnabledAndRefresh` again.

A concrete case shows the gap. Take a view whose filters are `[LengthFilter]` and whose transformation method is null, while EmojiCompat is not configured. Today `filter` returns that one-element array, so the view keeps one filter, and `transformMethod(null)` returns null. After EmojiCompat is configured, the view still has `[LengthFilter]` and a null transformation method. Emoji typed or set into it are never processed, although `isEnabled()` reports true.

With the new behaviour, the skipped calls mark the helper as holding deferred state. On the next attach, or on an explicit request, it runs `enabledHelper.setEnabledAndRefresh(enabledHelper.isEnabled())`. `applyFilters` then produces `[LengthFilter, EmojiInputFilter]` through `addEmojiFilter`. `updateTransform` turns the null method into a `TransformationMethodWrapper` through `wrapTransform`.

I track this with one boolean, `stateDeferred`, in `DisabledEmojiHelper`. It is set whenever a call is skipped because support is missing. `filter` and `transformMethod` set it when they pass their input through. `setEnabledAndRefresh` sets it when it can only cache the flag. `setEnabled` sets it only for `true`, because for `false` the enabled helper's `setEnabled` does nothing anyway.

I considered remembering exactly which pieces were skipped: filters, transformation, or just the flag. I rejected it. `setEnabledAndRefresh` already refreshes both the transformation method and the filters from the current flag, and both operations are idempotent. `addEmojiFilter` returns the same array when the filter is present. `wrapTransform` leaves an existing wrapper alone. So a single full refresh is always correct, and one flag is enough.

Catching up needs a trigger, and the helper cannot learn about configuration by itself. `EmojiCompat.get()` is not usable before configuration, so I cannot register an init callback up front. I also rejected doing the refresh lazily inside `filter` or `transformMethod`. The view most likely calls those while it is in the middle of computing its own filters or method. Refreshing there would set the filters from inside a filter computation, and the outer assignment would then overwrite the result.

So the automatic trigger is attaching the TextView to a window. `DisabledEmojiHelper` registers a `View.OnAttachStateChangeListener` in its constructor. `onViewAttachedToWindow` calls `applyDeferredState`. This needs `android.view.View` imported, which is part of the same platform the file already builds on. Attach time is a natural point: a view that is about to be shown is brought up to date, and applications usually configure EmojiCompat before their first screens appear.

Once the listener sees support available, it removes itself. EmojiCompat probably stays configured for the rest of the process, so later attaches would have nothing to do. The platform keeps attach listeners in a copy-on-write list, so removing the listener from inside its own callback is safe.

Attaching is not the only moment a caller might want the refresh. A view that is already on screen when configuration finishes would otherwise wait until it is re-attached. So the outer class gains two public methods. `applyDeferredState()` performs the refresh and returns whether it did anything. `hasDeferredState()` reports whether something is waiting. `EmojiHelperBase` declares both in its usual `throw null` style. `EnabledEmojiHelper` returns false from both, since it never defers. The constructor documentation for `expectInitializedEmoji2Support` now explains the deferral, and the class comment on `DisabledEmojiHelper` now describes when state is re-applied.

There are a few edge cases.

- `applyDeferredState` returns false without touching the view in two situations: nothing is pending, or support is still missing. Calling it early is harmless and keeps the flag for a later attempt.
- It clears `stateDeferred` before refreshing. If the TextView calls back into the helper while its filters or transformation method are being set, those calls see support and delegate. They do not re-mark anything.
- When support is present, `setEnabledAndRefresh` clears the flag before delegating, because its own refresh makes the pending one redundant.
- When support is present, `setEnabled` first applies any pending state and then delegates as before. A `setEnabled(true)` therefore updates the transformation method on a view whose filters are also current.

The refresh reuses the cached flag, so a cached `false` is honoured as well. If `setEnabledAndRefresh(false)` ran while support was missing, the catch-up calls `setEnabledAndRefresh(false)`. That removes any emoji filters through `removeEmojiFilters` and unwraps the transformation method through `unwrapTransform`. On a view that never received them, this leaves the filters array as it was and the method as it was.

A `PasswordTransformationMethod` is still never wrapped, because the refresh goes through `wrapTransform`, which returns it as is.

Behaviour for callers that never hit the unsupported path stays as it is. With `expectInitializedEmoji2Support` true nothing is ever deferred. With it false but EmojiCompat already configured, `stateDeferred` never becomes true, so `applyDeferredState` and the attach listener do nothing. The only visible difference is on views that were touched before configuration: they now receive the emoji filter and wrapper once the helper catches up.

Tests should pin down the following:

- A helper created with `false` before configuration and fed `[LengthFilter]` reports deferred state and returns the array unchanged.
- After configuration, `applyDeferredState` returns true, and the view's filters end with an `EmojiInputFilter`. Its transformation method is a `TransformationMethodWrapper`, except when it was a password method, which must stay untouched.
- A second call returns false.
- Calling `applyDeferredState` before configuration returns false and leaves `hasDeferredState` true.
- A cached `false` from `setEnabledAndRefresh` leaves no emoji filter after catch-up.
- Dispatching an attach event after configuration performs the same refresh and removes the listener.

@@ -4,6 +4,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,10 @@
      * Creates the helper for the given TextView.
      *
      * @param textView the view to attach to
-     * @param expectInitializedEmoji2Support whether emoji support is expected to be available
+     * @param expectInitializedEmoji2Support whether emoji support is expected to be available; if
+     *                                       false, calls made while emoji support is not
+     *                                       configured leave the TextView untouched and are
+     *                                       re-applied once support becomes available
      */
     public EmojiTextViewHelper(@NonNull final TextView textView,
                                final boolean expectInitializedEmoji2Support) {
@@ -72,6 +76,28 @@
         return helper.transformMethod(method);
     }
 
+    /**
+     * Applies state that was held back while emoji support was unavailable.
+     * <p>
+     * When the helper was created without expecting initialized emoji support, calls made before
+     * emoji support is configured leave the TextView untouched. Once support is available, this
+     * re-applies the stored enabled state to the transformation method and the input filters.
+     * This also happens automatically the next time the TextView is attached to a window.
+     *
+     * @return true if the TextView was refreshed, false if nothing was pending or emoji support
+     * is still unavailable
+     */
+    public boolean applyDeferredState() {
+        return helper.applyDeferredState();
+    }
+
+    /**
+     * Returns whether changes are waiting for emoji support to become available
+     */
+    public boolean hasDeferredState() {
+        return helper.hasDeferredState();
+    }
+
     static class EmojiHelperBase {
 
         @NonNull
@@ -97,6 +123,20 @@
         @Nullable
         TransformationMethod transformMethod(
                 @Nullable final TransformationMethod method) {
+            throw null;
+        }
+
+        /**
+         * Re-applies state held back while emoji support was unavailable
+         */
+        boolean applyDeferredState() {
+            throw null;
+        }
+
+        /**
+         * Returns whether state is waiting for emoji support to become available
+         */
+        boolean hasDeferredState() {
             throw null;
         }
     }
@@ -246,6 +286,17 @@
             this.enabled = enabled;
         }
 
+        @Override
+        boolean applyDeferredState() {
+            // every change is applied immediately, nothing is ever deferred
+            return false;
+        }
+
+        @Override
+        boolean hasDeferredState() {
+            return false;
+        }
+
         void updateTransform() {
             final TransformationMethod tm = transformMethod(textView.getTransformationMethod());
             textView.setTransformationMethod(tm);
@@ -254,12 +305,36 @@
 
     /**
      * Delegates to an {@link EnabledEmojiHelper} only while emoji support is available.
+     * <p>
+     * Every call that is skipped because emoji support is not configured yet marks the TextView
+     * as stale. The stored enabled state is re-applied once support is available, either
+     * explicitly through {@link #applyDeferredState()} or when the TextView is next attached
+     * to a window.
      */
     private static class DisabledEmojiHelper extends EmojiHelperBase {
         private final EnabledEmojiHelper enabledHelper;
+        private boolean stateDeferred;
+
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(@NonNull final View view) {
+                        applyDeferredState();
+                        if (!isEmojiUnsupported()) {
+                            // support stays available from now on, no need to keep listening
+                            view.removeOnAttachStateChangeListener(this);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(@NonNull final View view) {
+                        // nothing to do
+                    }
+                };
 
         DisabledEmojiHelper(final TextView textView) {
             enabledHelper = new EnabledEmojiHelper(textView);
+            textView.addOnAttachStateChangeListener(attachListener);
         }
 
         private boolean isEmojiUnsupported() {
@@ -270,6 +345,8 @@
         @NonNull
         InputFilter[] filter(@NonNull final InputFilter[] filters) {
             if (isEmojiUnsupported()) {
+                // the emoji filter cannot be added yet
+                stateDeferred = true;
                 return filters;
             }
             return enabledHelper.filter(filters);
@@ -283,17 +360,25 @@
         @Override
         void setEnabled(final boolean enabled) {
             if (isEmojiUnsupported()) {
+                if (enabled) {
+                    // the transformation method cannot be updated yet
+                    stateDeferred = true;
+                }
                 return;
             }
+            applyDeferredState();
             enabledHelper.setEnabled(enabled);
         }
 
         @Override
         void setEnabledAndRefresh(final boolean enabled) {
             if (isEmojiUnsupported()) {
-                // cache the enabled state
+                // cache the enabled state until emoji support becomes available
                 enabledHelper.setEnabledFlag(enabled);
+                stateDeferred = true;
             } else {
+                // a full refresh covers anything that was deferred
+                stateDeferred = false;
                 enabledHelper.setEnabledAndRefresh(enabled);
             }
         }
@@ -302,9 +387,27 @@
         @Nullable
         TransformationMethod transformMethod(@Nullable final TransformationMethod method) {
             if (isEmojiUnsupported()) {
+                // the transformation method cannot be wrapped yet
+                stateDeferred = true;
                 return method;
             }
             return enabledHelper.transformMethod(method);
         }
+
+        @Override
+        boolean applyDeferredState() {
+            if (!stateDeferred || isEmojiUnsupported()) {
+                return false;
+            }
+            // clear first in case the TextView calls back into this helper while refreshing
+            stateDeferred = false;
+            enabledHelper.setEnabledAndRefresh(enabledHelper.isEnabled());
+            return true;
+        }
+
+        @Override
+        boolean hasDeferredState() {
+            return stateDeferred;
+        }
     }
 }
